A drawable centred with ALIGN_CENTER that is taller than the font's top-to-bottom box spills out of its line. It is painted partly above and partly below the box, but the line is never told it needs that room, so tall icons can overlap the lines above and below or be cut off at the edge of the view. Please let users of the span ask for the line to grow just enough to hold the centred drawable. This should be opt-in: spans that don't ask for it, and spans with any other alignment, must measure and draw exactly as today.

In the centred path, draw takes the font metrics from the paint, works out the drawable's height from its bounds, and translates the canvas so that the drawable sits in the middle of the box from fm.top to fm.bottom. That arithmetic is fine for any height. When the drawable is taller than the box, the difference goes negative and the drawable is placed so that it sticks out at both ends. Nothing in draw can make room for it, because the line height is already settled by then.

The only place the span can ask for room is the fm argument of getSize, and neither branch there asks for the right room. With useDrawableWidth on, fm is left untouched, so the line keeps whatever height the text gives it. With it off, ImageSpan's getSize fills fm as though the image stood on the baseline: its full height above, nothing below. That is correct for ImageSpan's own drawing but not for a centred drawable, part of which may hang below the baseline and even below the font's bottom.

Take the numbers already used in draw's comment, fm.top of -30 and fm.bottom of 8, with a drawable 60 tall and bounds starting at 0. The offset from the baseline is -30 + (38 - 60) / 2, which is -41, so the drawable covers -41 to 19 and overshoots the box by 11 at each end. Today the useDrawableWidth branch reports none of that, and the other branch reserves 60 above the baseline and 0 below, which is too much on one side and too little on the other. With the option on, top and ascent become -41 and descent and bottom become 19, which is exactly the space that gets painted.

A drawable 20 tall in the same font has its offset at -21 and its lower edge at -1, inside the box. There the minimum and maximum leave the font's own top and bottom standing, so a small icon does not make the line taller than ordinary text. Ascent and descent need the same treatment as top and bottom, since a layout without extra font padding probably goes by ascent and descent alone.

I want the measurement and the drawing to share one calculation rather than repeat the formula in getSize. The division by two truncates toward zero, so an odd overshoot is split unevenly: a height of 61 gives -41 to 20, 11 over at the top and 12 at the bottom. Two copies of that rounding could drift apart and clip a pixel row. So the offset moves into a small helper that draw also uses, and draw's result stays the same, y plus the same expression.

The adjustment has to come after both width branches, because ImageSpan writes into fm itself. It also has to begin by reloading fm from the paint, because the centring is relative to the font's box and not to whatever ImageSpan left there. The canvas is translated by the offset and the drawable then paints at its own bounds, so I add bounds.top and bounds.bottom to the offset instead of assuming that the bounds start at 0. A null fm, which is what a caller passes when it wants only the width, skips the step.

An alternative is to shrink the drawable to the box at draw time, but that changes how the icon looks and leaves the reported width wrong. Growing the line unconditionally is not acceptable either: FeedLineText already builds spans with ALIGN_CENTER, and its line heights would shift without anyone asking. So it is a flag that defaults to false, with a setter in the same style as setUseDrawableWidth. PaddedImageSpan passes fm through to this getSize, so it gets the option as well. The flag has to be set before the text is laid out, which deserves a line in its comment.

Tests should pin the 60-tall and 20-tall cases with useDrawableWidth both on and off, an odd overshoot, and bounds with a non-zero top. They should also check that fm is the same as today when the flag is off or the alignment is not ALIGN_CENTER, that a null fm is accepted, and that the returned width does not depend on the flag.

@@ -3,7 +3,8 @@
  * top-to-bottom box. Every other alignment is drawn by ImageSpan. getSize reports the span width,
  * which can be taken from the drawable bounds or from ImageSpan. When a positive scale is set, the
  * width is that scale times the width of one full-width character, and this overrides both
- * sources.
+ * sources. With fitLineHeight set, getSize also grows the line's font metrics, so that a drawable
+ * centred by ALIGN_CENTER stays inside its line even when it is taller than the font's box.
  */
 package span;
 
@@ -34,6 +35,15 @@
         this.useDrawableWidth = useDrawableWidth;
     }
 
+    /**
+     * When true, getSize makes the line tall enough for the centred drawable. It has an effect only
+     * with ALIGN_CENTER, and must be set before the text is laid out.
+     */
+    public boolean fitLineHeight = false;
+    public void setFitLineHeight(boolean fitLineHeight) {
+        this.fitLineHeight = fitLineHeight;
+    }
+
     public CenteredImageSpan(Drawable b, int verticalAlignment){
         super(b, verticalAlignment);
     }
@@ -55,9 +65,8 @@
             canvas.save();
 
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int drawableHeight = b.getBounds().bottom - b.getBounds().top;
             // centre the drawable vertically within the font's top..bottom box
-            int transY = y + fm.top + (fm.bottom - fm.top - drawableHeight) / 2;
+            int transY = y + getCenteredOffset(b, fm);
 
             // Example: with fm.top -30, fm.bottom 8 and a drawable 20 tall, transY is y - 30 + (38
             // - 20) / 2, which is y - 21.
@@ -76,10 +85,16 @@
 
         if (useDrawableWidth) {
             // Uses bounds.right, which equals the drawable's width only when bounds.left is 0. In
-            // this branch ImageSpan's getSize is not called, so fm is left untouched.
+            // this branch ImageSpan's getSize is not called, so fm changes only if fitLineHeight
+            // is set.
             mMeasuredWidth = getDrawable().getBounds().right;
         } else {
             mMeasuredWidth = super.getSize(paint, text, start, end, fm);
+        }
+
+        // Comes after both branches, because ImageSpan writes its own values into fm.
+        if (fitLineHeight && fm != null && mVerticalAlignment == ALIGN_CENTER) {
+            fitLineToDrawable(paint, fm);
         }
 
 
@@ -93,4 +108,31 @@
 
         return mMeasuredWidth;
     }
+
+    /**
+     * Vertical canvas offset, relative to the baseline, that centres the drawable within the font's
+     * top..bottom box. Shared by draw and getSize so that both round the same way.
+     */
+    private int getCenteredOffset(Drawable b, Paint.FontMetricsInt fm) {
+        int drawableHeight = b.getBounds().bottom - b.getBounds().top;
+        return fm.top + (fm.bottom - fm.top - drawableHeight) / 2;
+    }
+
+    /**
+     * Fills fm with the font's own metrics, widened where the centred drawable sticks out of them.
+     */
+    private void fitLineToDrawable(Paint paint, Paint.FontMetricsInt fm) {
+        Drawable b = getDrawable();
+        // the same metrics that draw centres the drawable in
+        paint.getFontMetricsInt(fm);
+
+        int offset = getCenteredOffset(b, fm);
+        int drawableTop = offset + b.getBounds().top;
+        int drawableBottom = offset + b.getBounds().bottom;
+
+        fm.top = Math.min(fm.top, drawableTop);
+        fm.ascent = Math.min(fm.ascent, drawableTop);
+        fm.descent = Math.max(fm.descent, drawableBottom);
+        fm.bottom = Math.max(fm.bottom, drawableBottom);
+    }
 }
